Video ads are always stretched to fill the whole screen, whatever their shape. A 16:9 video shown in a portrait window is squashed horizontally. A portrait video shown in landscape is smeared sideways. The sizing code already tries to work out an aspect ratio, but its integer arithmetic gives wrong values and the result is never used. The video should keep its own proportions, centred on the black background. It should re-fit when the window size changes, for example on rotation. An integrator should also be able to choose to fill the screen by cropping the edges instead.

Today, onVideoSizeChanged first returns early on a 0 by 0 size. It then reads the display size through a cast of the context to Activity and computes an aspect ratio as (float)(getVideoWidth()/getVideoHeight()). Because the division is integer division, a 1280x720 video gives 1.0 instead of roughly 1.78. The comparison with 1.6 therefore almost never picks the landscape branch for real content. Both branches compute newWidth and newHeight with more integer division, such as width / height*screenHeight, which is 1 * 1920 for that video. Neither value is used afterwards. The method ends by setting the surface's width and height to MATCH_PARENT. So the video always stretches to the container, and the whole ratio calculation is dead code.

The same method has a quieter problem. It takes the surface's own FrameLayout.LayoutParams object and passes it to controlView.setLayoutParams. After the first size callback, the two views share one params instance. Any later change to the surface's size would also resize the gesture layer. That matters once the surface stops filling the parent, because the control view has to keep covering the whole screen to catch taps and host the skip button.

I want a single sizing routine that depends on four numbers: the video's width and height, and the container's width and height. The container should be this view's own measured size, not the display size. The view may not cover the whole display: there may be a status bar, a window that is not full screen, or a split-screen mode. Using getWidth() and getHeight() of the FrameLayout also removes the need to cast the context to Activity, so that import goes away.

To compare aspect ratios, I cross-multiply in long arithmetic rather than dividing. If videoW * containerH is greater than containerW * videoH, the video is relatively wider than the container. This avoids the integer-division trap that broke the old code and cannot overflow for realistic pixel sizes. In fit mode, a wider video takes the full container width and gets height containerW * videoH / videoW. Otherwise it takes the full height and gets width containerH * videoW / videoH. In crop mode the choice is inverted. The video covers the whole container and overflows along one axis, and FrameLayout's default child clipping hides the overflow. Writing this as "videoIsWider != crop" keeps both modes in one branch pair. I put the arithmetic in a static package-private helper that returns the pair of sizes, so it can be unit tested without a MediaPlayer or a surface.

Take a 1280x720 video in a 1080x1920 portrait container. The cross products are 2457600 against 777600, so the video is wider. Fit mode gives 1080x607 (1080*720/1280, truncated), centred with bars above and below. The old code gave a 1080x1920 stretched surface. Crop mode gives full height: 1920*1280/720 is 3413 wide by 1920 high, centred and clipped at the sides. Now take a 720x1280 portrait video in a 1920x1080 landscape container. The products are 777600 against 2457600, so the video is not wider. Fit mode gives 607x1080 with bars at the sides. When the ratios are exactly equal, the height-bound branch yields exactly the container size, because the division has no remainder.

The background turns black in onVideoStart. The surface already has Gravity.CENTER from the constructor, and I set it again on the params when resizing to be safe. So simply giving the surface explicit pixel dimensions produces centred letterboxing with black bars. No extra views are needed.

The harder part is timing. onVideoSizeChanged can arrive before this view has been laid out, when getWidth() is still 0. It can also arrive again mid-stream if the resolution changes. The window can also change size after playback has started, on rotation or a multi-window resize. So I store the last known video size in two fields and refit from three entry points. The first is the size callback. The second is onVideoStart, where the player is prepared, I also read getVideoWidth and getVideoHeight directly, and the view is usually measured. The third is an onSizeChanged override. The fitting routine returns early while either the video size or the container size is still zero, so early calls are harmless and a later call completes the job.

onSizeChanged runs during a layout pass. Calling setLayoutParams from there triggers a requestLayout in the middle of that pass, which the framework only tolerates with warnings. So I post the refit, and it runs right after the current pass. The routine also skips setLayoutParams when the computed width and height already match the current params. This avoids a pointless extra layout each time the same size is reported again.

Only the surface's params are touched from now on. The control view keeps the MATCH_PARENT params it got in the constructor and never receives the surface's object again. The new sizing method therefore no longer calls controlView.setLayoutParams at all. The skip and hide buttons and the tap area keep covering the whole screen even when the video itself is letterboxed.

For the crop option I considered a scale-mode enum. A single Boolean, cropToFill, fits the style of the other public switches such as allowSkip and allowHide. It defaults to false, so the default becomes letterboxing, which is exactly what this task asks for. VideoAdActivity currently constructs the view, sets allowHide, allowSkip, allowClick and waitMillisBeforeSkipShow, then calls render. None of that changes, and an integrator who wants cropping sets the new field in the same place. The fit is computed when the size is known or changes, so the field should be set before render. Its comment says so.

I also update the constructor comment. The surface starts at MATCH_PARENT while it is still GONE, and it is resized once the video's size is known. The old javadoc on onVideoSizeChanged is replaced, because the method now records the size and refits instead of forcing fill.

Edge cases I have checked. A 0 by 0 report still returns early, as before. An audio-only stream never sets the fields, so the surface keeps its initial full-size params and nothing breaks. Container dimensions of zero, before layout, defer the work. Truncation in the long-to-int division can leave a one-pixel gap, which falls on the black background and is invisible.

A test of the static helper should pin down several cases. For fit mode: 1280x720 into 1080x1920 gives 1080x607, 720x1280 into 1920x1080 gives 607x1080, and an exact ratio match gives the container size. For crop mode: 1280x720 into 1080x1920 gives 3413x1920. It should also check that very large inputs do not overflow. On a device, rotating during playback should re-centre the video without stretching it, and taps should still register in the bar areas.

@@ -1,7 +1,6 @@
 package com.beltenor.android.apphype.sdk;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +41,12 @@
     public Timer playbackTimer;
     public int bufferProgress = 0;
     private int playbackDuration = 0;
+    // Last video size reported by the player; 0 until known.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    // When true the video is scaled to cover the whole view and cropped at the edges; otherwise
+    // it is scaled to fit inside the view, centred with black bars. Set before render.
+    public Boolean cropToFill = false;
 
     
     public FullscreenVideoView(Context _context , ApphypeActivity.AdActionListener listener) {
@@ -65,7 +70,8 @@
 		// hide by default
 		videoSurface.setVisibility(View.GONE);
 		
-		// add surface to view
+		// add surface to view; it fills the parent until the video size is known, then it is
+		// resized to the video's aspect ratio and kept centred by its gravity
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		addView(videoSurface, lp);
@@ -181,6 +187,14 @@
 		totalDuration = mediaPlayer.getDuration();
     	videoSurface.setVisibility(View.VISIBLE);
 
+		// The size callback may have come before this view was measured, so fit again now that
+		// the player is prepared.
+		if (mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+			videoWidth = mediaPlayer.getVideoWidth();
+			videoHeight = mediaPlayer.getVideoHeight();
+		}
+		fitVideoToView(getWidth(), getHeight());
+
 		// A timer left from an earlier start is dropped before a new one is scheduled, so ticks
 		// are never doubled.
 		if(playbackTimer != null) {
@@ -213,39 +227,65 @@
     }
         
     /**
-     * Called when the size of the video becomes available.
+     * Called when the size of the video becomes available or changes. Records the size and
+     * resizes the surface to keep the video's aspect ratio.
      * @param width
      * @param height
      */
     void onVideoSizeChanged(int width, int height) {
     	// The player reports 0 by 0 while the size is unknown or when there is no video.
     	if (width == 0 || height == 0) return;
-    	int screenWidth = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
-    	int screenHeight = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getHeight();
-    	int newWidth = -1, newHeight = -1;
-		int videoHeight = mediaPlayer.getVideoHeight();
-		int videoWidth = mediaPlayer.getVideoWidth();
-		// Integer division happens before the cast, so 1280/720 gives 1.0, not 1.78.
-		Float fRatio = (float) (mediaPlayer.getVideoWidth()/mediaPlayer.getVideoHeight());
-		if(videoWidth > videoHeight && fRatio > 1.6)
-		{
-			// newHeight and newWidth are computed with integer division but never applied; the
-			// layout below always sets both sides to fill the parent.
-			newHeight = height / width*screenWidth;
-			newWidth = -1;
-		}
-		else
-		{
-			
-			newHeight = -1;
-			newWidth = width / height*screenHeight;
-		}
-		// the surface and the control view always fill the parent
+    	videoWidth = width;
+    	videoHeight = height;
+    	fitVideoToView(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sizes the video surface so the video keeps its aspect ratio inside a container of the given
+	 * size. The surface stays centred by its gravity; the control view keeps its own params and
+	 * always fills the container.
+	 * @param containerWidth
+	 * @param containerHeight
+	 */
+	void fitVideoToView(int containerWidth, int containerHeight) {
+		// Nothing to do until both the video size and this view's size are known.
+		if (videoWidth <= 0 || videoHeight <= 0) return;
+		if (containerWidth <= 0 || containerHeight <= 0) return;
+
+		int[] size = computeVideoSize(videoWidth, videoHeight, containerWidth, containerHeight, cropToFill);
+
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoSurface.getLayoutParams();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		// Skip the layout request when the surface already has this size.
+		if (lp.width == size[0] && lp.height == size[1]) return;
+		lp.width = size[0];
+		lp.height = size[1];
+		lp.gravity = Gravity.CENTER;
 		videoSurface.setLayoutParams(lp);
-		controlView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Computes the surface size for a video inside a container. In fit mode the result lies
+	 * inside the container; in crop mode it covers the container and overflows along one side.
+	 * @return the width and height, in that order
+	 */
+	static int[] computeVideoSize(int videoW, int videoH, int containerW, int containerH, boolean crop) {
+		// Compare the two aspect ratios by cross-multiplying in long arithmetic, which avoids both
+		// integer division and overflow.
+		long videoByContainerH = (long) videoW * containerH;
+		long containerByVideoH = (long) containerW * videoH;
+		boolean videoIsWider = videoByContainerH > containerByVideoH;
+
+		int w, h;
+		if (videoIsWider != crop) {
+			// bound by width: full container width, height follows the video's ratio
+			w = containerW;
+			h = (int) ((long) containerW * videoH / videoW);
+		} else {
+			// bound by height: full container height, width follows the video's ratio
+			h = containerH;
+			w = (int) ((long) containerH * videoW / videoH);
+		}
+		return new int[] { w, h };
 	}
 
 	Boolean render(Uri fUri){
@@ -482,6 +522,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int newWidth = w;
+		final int newHeight = h;
+		// Re-fit after rotation or any other resize; posted so the layout request does not happen
+		// in the middle of the current layout pass.
+		post(new Runnable() {
+			public void run() {
+				fitVideoToView(newWidth, newHeight);
+			}
+		});
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
